The push page can disagree with the push database. When the last mode 0 push disappears while the page is open, the empty-list message comes up but the old list stays behind it. When the page is recreated from saved state and that state holds no list, the page stays blank even though pushes exist, until some later update event arrives. Drivers then see stale pushes or miss new ones. The page should show either the list or the message, matching what is stored, both when it is created or recreated and on every push update.

The page has two children: a headless PushFragment tagged "data provider", and a PushSwipeListFragment tagged "list view" that sits in R.id.container. Which of them should exist depends on one question, whether getPushesByMode(0) returns null. Today that question is asked in two places, onActivityCreated and onBusUpdatePush, and each draws its own partial conclusion from the answer. Both can add children, neither can remove them, and each has a different idea of when adding is allowed.

The first gap is in the empty case. Both methods start with an early return when checkEmpty() is true. Suppose both children are on the page and a BusUpdatePush arrives after the store has emptied, so getPushesByMode(0) gives null. checkEmpty() sets the message text and makes it visible, the handler returns, and the two fragments stay where they are. The driver sees the "nothing here" text together with a list that no longer matches the store. The same happens on recreation, because the child manager restores the saved children and the early return leaves them in place.

The second gap is in the non-empty case on recreation. onActivityCreated adds children only when savedInstanceState is null, assuming that a non-null Bundle means the children were restored. That fails if the page was empty when its state was saved, since there was nothing to restore. It also fails after the bus handler itself: it uses commitAllowingStateLoss, so children added after the state was saved can be missing from that state. With a non-null Bundle, stored pushes and no children, the present lines add nothing and the container stays blank until another event happens to arrive.

The cause is the same in both cases: the code infers the presence of children from the Bundle or from the path taken instead of looking. So I want a single routine that both entry points call. It reads the store once through checkEmpty(), then asks the child manager by tag what is actually there, and either adds what is missing or removes what is left over. With the non-null Bundle and no children, the lookups yield null and both are added. With a null store result and both children present, both are removed and only the message remains.

I consider simply hiding the container when the store is empty, which would be a smaller change. The trouble is the headless provider, which would live on with whatever it loaded earlier; it probably reads the pushes when it is created, so a later event could bring back an outdated list. Removing both means that the next non-empty update builds a new PushFragment and a new list together. Loosening the Bundle condition alone is not enough either, because it does nothing for the emptied page.

Order matters for both directions. PushSwipeListFragment obtains its source through the parent's getDataProvider(), and that method dereferences the result of the tag lookup. So the provider goes in before the list, as it does now, and the list goes out before the provider. The comment in getDataProvider() has to say that the provider can also be gone after the list has emptied, since until now nothing on this page takes it away. The header and the comment in checkEmpty() need the same correction.

Pending transactions still have to run before the lookups. Two events in quick succession would otherwise both find no provider and add it twice; the same reasoning now covers removal, where a child still waiting to be added would be missed and left behind. I keep commitAllowingStateLoss for everything in the shared routine, because an event can arrive after the state has been saved. On first creation this replaces a plain commit, which I accept: if a change is lost with the state, the next onActivityCreated puts it right.

One consequence is that an empty update now also calls executePendingTransactions(), which the early return used to skip. That call must not happen while the child manager is already executing a transaction, so it is worth checking that no child posts BusUpdatePush from its own lifecycle callbacks. If the list offers an undo after a swipe, it also needs checking that removing the emptied list does not cut that short at an awkward moment.

Tests should pin down the four combinations of store and children for an update event: empty or not, children present or not. A second non-empty event must leave the same two fragment instances in place, so that scroll position and any open swipe are not thrown away. For recreation, I would cover a state saved while empty and restored with pushes, which must end with both tags found, and a state saved with a list and restored on an empty store, which must end with neither.

@@ -1,9 +1,9 @@
 /*
  * Hosts the swipeable push list. When the database holds mode 0 pushes, it adds a headless
  * PushFragment tagged "data provider" and a PushSwipeListFragment in the container; otherwise it
- * shows an empty-list message. getDataProvider gives child views the PushFragment's item source
- * through that tag. A BusUpdatePush event rechecks emptiness and adds both children if they are
- * not present yet.
+ * shows an empty-list message and keeps neither child. getDataProvider gives child views the
+ * PushFragment's item source through that tag. Creating the page and every BusUpdatePush event
+ * bring the children in line with the database.
  */
 package ru.aldera.hivetaxidriverapp.ribs.push;
 
@@ -36,7 +36,7 @@
 
     private boolean checkEmpty() {
         // A null result counts as empty. The check both switches the message and tells callers
-        // whether to skip adding the children.
+        // whether the children have to go.
         if (dataStore.getPushesByMode(0) == null) {
             emptyListInfo.setText(getString(R.string.error_empty_list_info));
             emptyListInfo.setVisibility(View.VISIBLE);
@@ -50,38 +50,59 @@
     DataProvider getDataProvider() {
         FragmentManager fm = getChildFragmentManager();
         PushFragment dataProviderFragment = (PushFragment) fm.findFragmentByTag("data provider");
-        // Call only after the data provider fragment has been added, because before that the tag
-        // lookup yields null.
+        // Call only while the data provider fragment is present. Before it is added, and once it
+        // is removed because the list has emptied, the tag lookup yields null.
         return dataProviderFragment.getItemSource();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (checkEmpty()) return;
-
-        // On recreation the child fragment manager restores both children itself, so they are
-        // added only on a fresh start.
-        if (savedInstanceState == null) {
-            FragmentManager fm = getChildFragmentManager();
-            fm.beginTransaction().add(new PushFragment(), "data provider").commit();
-            fm.beginTransaction().add(R.id.container, new PushSwipeListFragment(), "list view").commit();
-        }
+        // On recreation the child fragment manager restores the children that were saved, but they
+        // may not match the database any more, so the page is synchronised in every case.
+        syncChildren();
     }
 
     @Subscribe
     public void onBusUpdatePush(BusUpdatePush ev) {
-        if (checkEmpty()) return;
+        syncChildren();
+    }
+
+    private void syncChildren() {
+        boolean empty = checkEmpty();
 
         FragmentManager fm = getChildFragmentManager();
-        // Pending commits run first, so a provider from an earlier, not yet executed transaction
-        // is found and not added twice. commitAllowingStateLoss lets this happen even after state
-        // has been saved.
+        // Pending commits run first, so children from an earlier, not yet executed transaction
+        // are found, and are neither added twice nor left behind. commitAllowingStateLoss lets
+        // this happen even after state has been saved.
         fm.executePendingTransactions();
+        if (empty) {
+            removeChildren(fm);
+        } else {
+            addMissingChildren(fm);
+        }
+    }
+
+    private void addMissingChildren(FragmentManager fm) {
+        // The provider goes first, because the list takes its items from it.
         if (fm.findFragmentByTag("data provider") == null) {
             fm.beginTransaction().add(new PushFragment(), "data provider").commitAllowingStateLoss();
+        }
+        if (fm.findFragmentByTag("list view") == null) {
             fm.beginTransaction().add(R.id.container, new PushSwipeListFragment(), "list view").commitAllowingStateLoss();
         }
     }
 
+    private void removeChildren(FragmentManager fm) {
+        // The list goes first, so that it never outlives its provider.
+        PushSwipeListFragment list = (PushSwipeListFragment) fm.findFragmentByTag("list view");
+        if (list != null) {
+            fm.beginTransaction().remove(list).commitAllowingStateLoss();
+        }
+        PushFragment provider = (PushFragment) fm.findFragmentByTag("data provider");
+        if (provider != null) {
+            fm.beginTransaction().remove(provider).commitAllowingStateLoss();
+        }
+    }
+
 }
